The rewrite helper only accepts input that already matches the encoder's output, so it cannot cover payloads with reordered keys or spelled-out defaults. Let a round-trip check state a different expected output, and cover such payloads for live-site streams and room pages.

The rewrite helper decodes text, encodes the model and compares the result with that same text. The header comment spells out the consequence: an input must list its fields in written order and leave out any field equal to its default. Real payloads need not be so tidy, and a sender may well spell out a default or order its keys differently. The helper cannot express that case, because the input doubles as the expected output.

I want the expected output to be a separate optional parameter of rewrite that defaults to the input. Calls that pass only a serializer and a text then keep exactly the comparison they have today. The alternative is to decode, encode and compare by hand in each such test, but that repeats the helper's body every time. Relaxing the comparison, for instance by comparing parsed JSON, would be worse, since it would stop checking field order.

Take a stream whose title is given as 线路, which is the default title. Its input has title, url and headers, while the encoder writes only url and headers. Under the present helper the comparison fails, although the decoded model is right. With the expected output stated separately, the check passes and still proves that the title is dropped. Similarly, a room page that puts hasMore before items, and live set to true at the front of its room, should come back with items first and without live.

The new test should pin down both the written text and the decoded value, because dropping a field is only harmless if the model still holds that value. It therefore also checks that the stream's title is 线路 and that the room's live flag is true. The header comment has to change too, because its rule about inputs will hold only for calls that state no separate output.

@@ -1,9 +1,9 @@
 /*
  * Round-trips lyric and live-site models through kotlinx.serialization, with unknown keys ignored.
- * The rewrite helper decodes the text, asserts that encoding gives back the same text, and returns
- * the model for further checks. Each input given to rewrite must therefore list fields in the
- * order they are written and leave out any field equal to its default. The toString output of some
- * models is checked verbatim.
+ * The rewrite helper decodes the text, asserts that encoding gives back the same text, or the
+ * written text where one is given, and returns the model for further checks. An input without a
+ * separate written text must therefore list fields in the order they are written and leave out any
+ * field equal to its default. The toString output of some models is checked verbatim.
  */
 package unnamed
 
@@ -40,10 +40,21 @@
         assertEquals(text, json.encodeToString(LiveQualityEntry.Companion.serializer(), quality))
     }
 
-    private fun <T> rewrite(serializer: KSerializer<T>, text: String): T {
+    private fun <T> rewrite(serializer: KSerializer<T>, text: String, written: String = text): T {
         val model = json.decodeFromString(serializer, text)
-        assertEquals(text, json.encodeToString(serializer, model))
+        assertEquals(written, json.encodeToString(serializer, model))
         return model
+    }
+
+    @Test
+    fun spelledOutDefaultsAreReadButNotWritten() {
+        val stream = rewrite(LiveSiteStream.Companion.serializer(), """{"title":"线路","url":"media/live.flv","headers":{"Referer":"r"}}""",
+            written = """{"url":"media/live.flv","headers":{"Referer":"r"}}""")
+        assertEquals("线路", stream.title)
+        // The keys are also out of order here, and the output puts them back in order.
+        val page = rewrite(LiveSiteRoomPage.Companion.serializer(), """{"hasMore":true,"items":[{"live":true,"roomId":"1","title":"t","nick":"n","cover":"c"}]}""",
+            written = """{"items":[{"roomId":"1","title":"t","nick":"n","cover":"c"}],"hasMore":true}""")
+        assertEquals(true, (page.items[0] as LiveSiteRoom).live)
     }
 
     @Test
